The sales summary sheet shows total sales, transaction count and average transaction under a fixed title, but nothing on it says which stretch of time those figures cover. Someone who opens it cannot tell a day's total from a month's. Let the caller supply a short, already localized period text, and show it directly beneath the title in a quieter style than the title. It should be optional: when no period or only blank text is given, the sheet must look as it does today. Existing calls must keep compiling, and the previews should show the sheet's heading both with and without a period.

The sheet draws one fixed piece of text at its top, the string resource `report_sales_summary`, and then goes on to the figures. The parameters at the end of `SalesSummaryBottomSheet` are `averageTransaction`, `currencySymbol`, `onDismiss` and `state`, and none of them carries a time span. The header comment says that the caller supplies all three figures already computed, so the sheet has no dates from which it could work out a period. A total is hard to read without knowing whether it belongs to a day, a week or a year, and today a caller has no way to say so here.

The fix therefore has to be a new input. I want a nullable string with a default of null, because the sheet only needs something to display. The alternative is to take a start and an end date and format them here. That would make this composable choose a date pattern and decide how to phrase spans such as a single day or an open range. The caller has already chosen the span in order to compute the figures, so it probably also has a text for it on screen.

A plain string also avoids a new string resource. A prefix such as "Period:" would need a translated entry outside this code, and the label reads well enough without one when it stands directly under the title. The cost is that the sheet trusts its caller: if the label names March and the figures are for April, the sheet shows that mismatch. The caller already computes the three figures elsewhere, so I accept this and say so in the comment on the parameter.

The new parameter goes last, after `state`. If I put it next to `currencySymbol`, which would read more naturally, any call that passes its arguments by position would shift or stop compiling. At the end and with a default, it leaves both positional and named calls valid. The lambda `onDismiss` is not the last parameter today either, so no caller can be relying on trailing lambda syntax that the new position would break.

The title and the period belong together, so I want one small composable for the heading. The `Text` for the title currently has a horizontal padding of `spacingMedium` and a vertical padding of `spacingSmall`. If I added a second `Text` beside it in the sheet's column, the bottom padding of the title would push the period away, and I would have to split the padding over the two texts. When the padding sits on an inner `Column` that holds both, it surrounds the pair, and a `spacingXS` top padding on the period sets the gap between them.

That arrangement also protects the case without a period. With a null label the inner column holds only the title, with the same color, the same `titleLarge` style and the same outer padding, so it should take the same space as the bare `Text` does now. I treat a blank label like null through `isNullOrBlank`. Otherwise an empty string from a caller that has no range selected would reserve a line of height and leave an unexplained gap above the card.

Take a call that passes "Mar 1 - Mar 15, 2025". The present signature has no place for that text, so the top of the sheet reads only the `report_sales_summary` title, whatever the caller knows. With the new parameter the same title appears, followed by "Mar 1 - Mar 15, 2025" in `bodyMedium` and `onSurfaceVariant`. If the call passes "   " instead, or leaves the argument out, only the title appears. A long label wraps, because I set no line limit; cutting off the end of a date range would hide the very part that matters.

Both previews write out the title by hand, with `titleLarge` and no explicit color. If they stayed like that, they would not show the period, and the heading would exist in three versions. I want both of them to call the shared heading. The content preview passes a sample range, and the empty preview passes null, so the two states can be compared in light and dark themes. The explicit `onSurface` color should match what the surrounding `Surface` already gives the text by default, so I expect no visible shift there.

Some comments need to follow. The header comment describes the sheet as a title and then a card, which is incomplete once a period line can stand between them. The comment on the content preview says that changes to the real layout must be copied by hand, and that is no longer right for the heading, so I narrow it to the way the parts are arranged. The comment on the empty preview should mention that no period is passed.

A Compose UI test should pin three cases: a real label is displayed as well as the title, a null label leaves only the title, and a whitespace-only label produces no additional text node. The second case matters most, because it is what every existing call gets. It still has to be checked which screens open this sheet and whether each has a range text ready to pass. Until they do, they simply keep the title on its own.

@@ -1,5 +1,6 @@
 /*
- * Renders a modal bottom sheet that summarises sales: a title, then a tinted card holding three
+ * Renders a modal bottom sheet that summarises sales: a title with an optional period line beneath
+ * it, drawn together by SummaryHeader, then a tinted card holding three
  * label/value rows for total sales, transaction count and average transaction, plus a centred
  * notice when the count is zero. The caller supplies all three figures already computed. Only the
  * two currency amounts are formatted here, through NumberFormatter.formatSmartCurrency with the
@@ -53,7 +54,10 @@
     averageTransaction: Double,
     currencySymbol: String = "$",
     onDismiss: () -> Unit,
-    state: SheetState = rememberModalBottomSheetState()
+    state: SheetState = rememberModalBottomSheetState(),
+    // Names the span of time the figures cover, already localized. It is shown as given and never
+    // checked against the figures. Null or blank text leaves the title on its own.
+    periodLabel: String? = null
 ) {
     // Dismiss requests, such as a swipe down or a tap on the scrim, are only forwarded to
     // onDismiss. The caller must stop composing this sheet, or the sheet will show again on the
@@ -72,12 +76,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.report_sales_summary),
+            SummaryHeader(
+                periodLabel = periodLabel,
                 modifier =
-                    Modifier.padding(horizontal = RevCollTokens.spacingMedium, vertical = RevCollTokens.spacingSmall),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge
+                    Modifier.padding(horizontal = RevCollTokens.spacingMedium, vertical = RevCollTokens.spacingSmall)
             )
 
             Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
@@ -124,6 +126,31 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the title shared by the sheet and the previews, with the period on a line below it when
+ * there is one. The caller's modifier goes on the Column, so padding passed in surrounds the title
+ * and the period as a pair.
+ */
+@Composable
+private fun SummaryHeader(periodLabel: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(R.string.report_sales_summary),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // Blank text is skipped like null, so it cannot leave an empty line above the card.
+        if (!periodLabel.isNullOrBlank()) {
+            Text(
+                text = periodLabel,
+                modifier = Modifier.padding(top = RevCollTokens.spacingXS),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -192,8 +219,9 @@
 
 /**
  * Repeats the sheet's body without ModalBottomSheet, which a static preview would not show. It
- * passes preformatted strings instead of calling NumberFormatter, so changes to the real layout
- * must be copied here by hand.
+ * passes preformatted strings instead of calling NumberFormatter. The parts are shared with the
+ * sheet, but changes to how the sheet arranges them must be copied here by hand. A sample period
+ * shows the line below the title.
  */
 @PreviewLightDark
 @Composable
@@ -201,10 +229,7 @@
     RevCollTheme {
         Surface {
             Column(modifier = Modifier.padding(RevCollTokens.spacingMedium)) {
-                Text(
-                    text = stringResource(id = R.string.report_sales_summary),
-                    style = MaterialTheme.typography.titleLarge
-                )
+                SummaryHeader(periodLabel = "Mar 1 - Mar 15, 2025")
                 Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
                 SummarySection(
                     title = stringResource(id = R.string.sales_summary_overview)
@@ -230,7 +255,7 @@
 
 /**
  * Shows the state when transactionCount is zero, with zero values in every row and the notice
- * below the card.
+ * below the card. No period is passed, so the title stands on its own.
  */
 @PreviewLightDark
 @Composable
@@ -238,10 +263,7 @@
     RevCollTheme {
         Surface {
             Column(modifier = Modifier.padding(RevCollTokens.spacingMedium)) {
-                Text(
-                    text = stringResource(id = R.string.report_sales_summary),
-                    style = MaterialTheme.typography.titleLarge
-                )
+                SummaryHeader(periodLabel = null)
                 Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
                 SummarySection(
                     title = stringResource(id = R.string.sales_summary_overview)
